On a dark system theme the document view still gets its light colors: a white page, dark grey text and pale blue item highlights, which glares against the dark windows around it. When the system theme is dark, the document background, its normal and minor text, the item highlight with its frame, and the selection background should take values that suit a dark page and stay readable together. The selection frame can keep its blue. Widgets must go on finding these colors under today's registry keys, and the light theme must look exactly as it does now.

registerColors writes one set of document colors whatever the theme is. The background goes in as a literal 255, 255, 255, the item highlight as a literal 224, 240, 255, and the text as docTextColor, which is 80, 80, 80. Nothing in that part of the method asks whether the surroundings are dark, although the class already has isDarkTheme to answer that. So the gap is not in the lookup: the registry faithfully returns what it was given, and for these document colors it is only ever given light values.

I want the choice made where the values are written. The obvious alternative is a second family of keys for the dark theme, with each widget picking between the two. That would touch every place that paints a document and leave each of them free to forget the check. Keeping one key per role and varying the value behind it means painting code that already asks for the document background needs no change. It also keeps the key strings as they are, including the oddly spelled one, which matters because a lookup has to match exactly.

There are two candidates for deciding what dark means: the darkTheme field, which holds the stored setting, and isDarkTheme, which judges the current system widget background. I prefer the second. The complaint is about a document clashing with the windows around it, and the widget background is what those windows really show. ColorScheme also asks isDarkTheme, so the document will agree with that code. The field is a Boolean that PreferenceChangeListener assigns from outside, and following it could give a dark page inside a light window.

The colors have to move as a set. If only the background went dark, text at 80, 80, 80 would sit on a page at 30, 30, 30 and be close to unreadable; minor text at 105, 105, 105 would fare little better. So background, text, minor text, highlight, highlight frame and selection background each get a dark partner. The selection frame, 100, 149, 237, is a mid blue that stands out on white and on near-black alike, so one value serves both. In the dark set the highlight is further from the page color than the selection background, so the two states stay distinguishable.

Take a dark system theme first. Today bfolders.doc.background resolves to 255, 255, 255 and bfolders.doc.text to 80, 80, 80. Afterwards the same keys give 30, 30, 30 and 212, 212, 212. On a light theme the background key gives 255, 255, 255 before and after, and the highlight key stays at 224, 240, 255. Those two light literals get names next to docTextColor, so that both sides of each choice read the same way.

I ask isDarkTheme once, before the first value is written, and keep the answer in a local. That way a single call cannot mix the two sets, and if the question fails, no color has been replaced yet. It does give registerColors a firmer condition: it has to run on the UI thread, because isDarkTheme does. Colors calls it, probably during startup on that thread, but this still has to be checked.

The choice is made at the moment of the call. If the user switches the system theme while the program runs, the registry keeps the old set until registerColors runs again. That matches how the method already describes itself, since calling it again is how changed colors take effect. I will not add a watcher for system theme changes here, but the method comment should spell the consequence out. The class comment, which speaks of fixed RGB values, also needs to mention the two sets.

A test should call registerColors on the UI thread and read the RGB values back from the JFace registry. FieldRulesTest already asserts that isDarkTheme is false, so in that environment the light values can be pinned directly, white background and 80, 80, 80 text included. A check on a dark desktop should expect the dark value for all six varying keys and the unchanged blue for the selection frame. Calling the method twice under the same theme should leave the same values in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared date and time formats and the theme colors of the document view. registerColors
- * writes fixed RGB values into the JFace color registry under string keys, so widgets can look the
- * colors up by key. When the class loads, it reads the stored dark-theme setting into darkTheme
+ * writes RGB values into the JFace color registry under string keys, so widgets can look the
+ * colors up by key. The document colors come in a light and a dark set, and isDarkTheme decides
+ * which one is written. When the class loads, it reads the stored dark-theme setting into darkTheme
  * and registers a PreferenceChangeListener with the application settings. isDarkTheme does not
  * read that field; it works out darkness from the current system widget background.
  */
@@ -50,6 +51,8 @@
 	private static RGB minorTextColor = new RGB(105,105,105);
 	private static RGB darkGreyColor = new RGB(55,55,55);
 	private static RGB docTextColor = new RGB(80,80,80);
+	private static RGB docBackgroundColor = new RGB(255,255,255);
+	private static RGB itemHighlightColor = new RGB(224, 240, 255);
 	
 	private static RGB folderTreeBackgroundColor = new RGB(245,245,245);
 	private static RGB lightBlueColor = new RGB(173,216,230);
@@ -67,6 +70,19 @@
 	private static RGB statusLineColor = new RGB(135, 206, 235);
 	
 	private static RGB selectionFrameColor = new RGB(100, 149, 237);
+	
+	//document colors for the dark theme
+	
+	/**
+	 * Dark counterparts of the document colors above, written under the same registry keys. The
+	 * selection frame has none, because its blue stands out on both backgrounds.
+	 */
+	private static RGB docBackgroundDarkThemeColor = new RGB(30, 30, 30);
+	private static RGB docTextDarkThemeColor = new RGB(212, 212, 212);
+	private static RGB minorTextDarkThemeColor = new RGB(160, 160, 160);
+	private static RGB itemHighlightDarkThemeColor = new RGB(42, 58, 80);
+	private static RGB itemHighlightFrameDarkThemeColor = new RGB(64, 84, 120);
+	private static RGB selectionBackgroundDarkThemeColor = new RGB(34, 42, 54);
 	
 	//push colors
 	
@@ -95,18 +111,23 @@
 	
 	/**
 	 * Puts every color into the shared JFace registry, replacing any value already stored under
-	 * the same key, so calling it again is how changed colors take effect.
+	 * the same key, so calling it again is how changed colors take effect. The document colors
+	 * are taken from the light or the dark set, depending on isDarkTheme at the time of the call;
+	 * a later switch of the system theme shows only after another call. Like isDarkTheme, this
+	 * must be called on the UI thread.
 	 */
 	static void registerColors() {		
 		ColorRegistry colorRegistry = JFaceResources.getColorRegistry();
+		// Asked once, so that one call never mixes the two sets.
+		boolean dark = isDarkTheme();
 		//document
-		colorRegistry.put(docBackgroundKey, new RGB(255,255,255));
-		colorRegistry.put(docItemHighlightKey, new RGB(224, 240, 255));
-		colorRegistry.put(docItemHighlightFrameKey, itemHighlightFrameColor);
-		colorRegistry.put(docItemSelectionBackgroundKey, selectionBackgroundColor);
+		colorRegistry.put(docBackgroundKey, dark ? docBackgroundDarkThemeColor : docBackgroundColor);
+		colorRegistry.put(docItemHighlightKey, dark ? itemHighlightDarkThemeColor : itemHighlightColor);
+		colorRegistry.put(docItemHighlightFrameKey, dark ? itemHighlightFrameDarkThemeColor : itemHighlightFrameColor);
+		colorRegistry.put(docItemSelectionBackgroundKey, dark ? selectionBackgroundDarkThemeColor : selectionBackgroundColor);
 		colorRegistry.put(docItemSelectionFrameKey, selectionFrameColor);
-		colorRegistry.put(docTextKey, docTextColor);
-		colorRegistry.put(docMinorTextKey, minorTextColor);
+		colorRegistry.put(docTextKey, dark ? docTextDarkThemeColor : docTextColor);
+		colorRegistry.put(docMinorTextKey, dark ? minorTextDarkThemeColor : minorTextColor);
 		
 		//push colors
 		colorRegistry.put(orangeHighlightBackgroundKey, orangeHighlightColor);
